The bridge that feeds the board's GGA position to the network differential source forwards every GGA sentence the board reports, as soon as it arrives. A board emitting GGA several times a second therefore uploads its position just as often, although a correction caster usually needs an update only every few seconds. The data is wasted and the link is loaded. The bridge should accept an optional minimum interval between forwarded sentences. Existing callers that create the bridge with only a key must keep forwarding every sentence. After each new connection, the first position should go out immediately.

Today the GGA observer registered in bindSrcObserver checks two things. It needs crosServer to be non-null and isRec to be true. If it then finds the "NTRIP" device, it appends CR LF to the sentence and calls asynWrite. There is no notion of time anywhere in that path, so the upload rate equals whatever rate the board produces GGA at. Nothing else in the bridge can slow it down. The only knob a caller has is the key passed to the constructor.

The behaviour I want is a per-bridge minimum interval in milliseconds. A value of zero, the default, means "forward everything". That keeps `new NetDiffInputBridge(inputKey)` in SsmNode behaving exactly as it does now. I will add a second constructor that takes the interval, plus a setter and getter so a running bridge can be retuned. Negative values get clamped to zero rather than rejected, because this class has no error-reporting style to follow. "Zero or less means no throttling" is also the obvious reading.

For timing I will use System.nanoTime rather than wall-clock time. A clock adjustment from NTP or GNSS time setting must not stall or burst the uploads. The last send time lives in an AtomicLong, with Long.MIN_VALUE as a "never sent" sentinel. nanoTime can legitimately return any value, so zero cannot serve as the sentinel. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes an enormous interval.

The throttle check goes into a small private method, isSendDue. It returns true at once when the interval is zero. Otherwise it compares now minus the last send against the interval, and claims the slot with compareAndSet. isRec is already an AtomicBoolean, which suggests ggaNotify and deviceStateNotify may run on different threads. ggaNotify could also overlap with itself if the board server dispatches from more than one thread. compareAndSet makes sure that only one of two racing sentences wins a slot. The interval field is volatile so the setter is seen by the notifying thread.

I call isSendDue only after the ntrip device has been found, by folding it into the existing `null != ntrip` condition. If the device lookup fails, no slot is consumed. The next sentence then still has a chance to go out as soon as the device appears. Sentences that fall inside the interval are dropped, not queued. Only the newest position matters to a caster, and queueing would just delay stale fixes.

The state observer needs one adjustment. After a reconnection, the caster wants a position promptly. It should not wait out whatever remained of an interval from the previous session. So instead of a plain isRec.set(true) on RECV or CONNECT, I use getAndSet(true). I clear the send clock only on a false-to-true transition. RECV probably arrives repeatedly while data flows. Resetting on every RECV would defeat the throttle, because the sentinel would let every following sentence through. The FAIL, DISCONNECT and CLOSE branch stays as it is. The reset on the next connection covers it.

unBindDstObserver also clears the send clock, next to nulling crosServer. Its comment says isRec keeps its last value across an unbind. So a later bindDstObserver could start with isRec already true, and no transition would trigger the reset. Clearing the clock there means a rebind starts fresh. The interval setting itself is deliberately kept across unbind and rebind, since it is configuration rather than session state. I will extend the existing comment to say so.

The header comment of the class describes the forwarding conditions, so it gains a sentence about the optional interval. The comment inside ggaNotify gains a line saying that early sentences are dropped. The isRec javadoc stays accurate, since isRec is still set true on RECV or CONNECT and false on the failure states. Only the way it is set changes.

Here is an example with the board at 1 Hz and an interval of 5000 ms. Suppose GGA arrives at 0, 1, 2 and so on up to 10 seconds. Under the present lines all eleven are written. Under the new lines the sentences at 0, 5 and 10 seconds are written. Jitter can make the 5-second one arrive a few milliseconds short of the interval. In that case it is dropped and the 6-second one goes out, so the effective period can stretch to interval plus one board period. I accept that for a "minimum interval" option. With the interval left at 0, the same input writes all eleven sentences, exactly as today.

A second example is a disconnect at 3 seconds and a CONNECT at 7 seconds, with the interval at 5000 ms. The sentence at 0 was the last one sent, so without a reset nothing would go out before 5 seconds had passed since it. Because isRec flips from false to true at 7 seconds, the clock is cleared and the 7-second sentence is forwarded at once. The next one then goes out at 12 seconds.

Tests should pin several things down. The default constructor forwards every sentence. A positive interval drops sentences inside the window and forwards the first one at or past it. Negative values behave like zero. A repeated RECV while already receiving does not reopen the window. A false-to-true transition does reopen it, and so does an unbind followed by a rebind. A concurrency test with two threads calling ggaNotify at the same instant should see exactly one write per window. Nothing about the bytes on the wire changes: the same sentence, the same CR LF, the same getBytes() encoding.

@@ -4,6 +4,8 @@
  * have run for anything to be sent: it stores crosServer and watches device states to flip isRec.
  * bindSrcObserver registers the GGA listener that checks both of these. Both observers are
  * registered under the name "NetDiffInputBridge", which the unbind methods use to remove them.
+ * An optional minimum interval limits how often GGA is forwarded; with the default of zero every
+ * sentence is forwarded, and after each new connection the first sentence goes out immediately.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -20,7 +22,9 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.GGAEntity;
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetDiffInputBridge extends SensorSeverBridge {
     private static final String TAG = "NetDiffInputBridge";
@@ -33,9 +37,58 @@
      * which writes it, and the GGA observer, which reads it.
      */
     private AtomicBoolean isRec = new AtomicBoolean(false);
+    /**
+     * Minimum time in milliseconds between two GGA sentences forwarded to the destination device.
+     * Zero, the default, forwards every sentence the board server reports.
+     */
+    private volatile long ggaIntervalMs = 0;
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the last forwarded sentence, or NEVER_SENT if none has been forwarded
+     * since the last (re)connection or unbind.
+     */
+    private final AtomicLong lastSendNanos = new AtomicLong(NEVER_SENT);
 
     public NetDiffInputBridge(String key) {
         super(key);
+    }
+
+    /**
+     * Creates a bridge that forwards at most one GGA sentence per ggaIntervalMs milliseconds;
+     * values of zero or less forward every sentence.
+     */
+    public NetDiffInputBridge(String key, long ggaIntervalMs) {
+        super(key);
+        this.ggaIntervalMs = Math.max(0L, ggaIntervalMs);
+    }
+
+    /**
+     * Sets the minimum interval between forwarded GGA sentences; values of zero or less forward
+     * every sentence. Takes effect from the next sentence the board server reports.
+     */
+    public void setGgaIntervalMs(long ggaIntervalMs) {
+        this.ggaIntervalMs = Math.max(0L, ggaIntervalMs);
+    }
+
+    public long getGgaIntervalMs() {
+        return ggaIntervalMs;
+    }
+
+    /**
+     * Returns true and records the send time if a sentence may be forwarded now. When two
+     * sentences race for the same slot only one of them wins.
+     */
+    private boolean isSendDue() {
+        long interval = ggaIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastSendNanos.get();
+        if (last != NEVER_SENT && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        return lastSendNanos.compareAndSet(last, now);
     }
 
     @Override
@@ -46,7 +99,9 @@
             public void ggaNotify(GGAEntity gga, String ggaSentence) {
                 if (null != crosServer && isRec.get()) {
                     SensorDevice ntrip = crosServer.getDevice("NTRIP");
-                    if (null != ntrip) {
+                    if (null != ntrip && isSendDue()) {
+                        // Sentences arriving before the configured interval has elapsed since the
+                        // last forwarded one are dropped, not queued.
                         // The sentence is sent with a CR LF terminator appended and is encoded by
                         // getBytes() with the platform default charset.
                         String nmea = ggaSentence + "\r\n";
@@ -74,7 +129,11 @@
                     DeviceStateEnum ds = DeviceStateEnum.int2map(state.getType());
                     if (ds == DeviceStateEnum.RECV || ds == DeviceStateEnum.CONNECT) {
                         // 可以推送了
-                        isRec.set(true);
+                        if (!isRec.getAndSet(true)) {
+                            // A fresh connection gets the next GGA right away instead of waiting
+                            // out an interval left over from the previous session.
+                            lastSendNanos.set(NEVER_SENT);
+                        }
                     } else if (ds == DeviceStateEnum.FAIL || ds == DeviceStateEnum.DISCONNECT || ds == DeviceStateEnum.CLOSE) {
                         isRec.set(false);
                     }
@@ -92,8 +151,10 @@
     @Override
     public void unBindDstObserver(SensorServer dst) {
         // Once crosServer is null, the GGA observer drops every sentence, even though isRec keeps
-        // its last value.
+        // its last value. The send clock is cleared so that a later bind does not inherit it; the
+        // configured interval is kept.
         crosServer.unBindDeviceObserver("NetDiffInputBridge");
         crosServer = null;
+        lastSendNanos.set(NEVER_SENT);
     }
 }
